Three helpers, newUser, signIn and lastCode, each repeat the same steps: fetch the backend state, take its lock and make one call on it. signIn even fetches the state twice. I'd like the locked access to live in one place, so every helper holds the lock the same way and locking stays consistent.

Each access to the backend stand-in takes the State lock by hand. newUser stores `state()` in a local, synchronizes on it and calls createUser inside. signIn declares `token` without a value, synchronizes on `state()` and calls `state()` a second time to issue the token. lastCode synchronizes on `state()` and then calls `state()` again for the lookup. In signIn and lastCode, the lock exists only to wrap a single call on the State; in newUser it also covers unused. The inconsistent spellings make it harder to check that the lock and the call always hit the same object.

I want one static helper that takes the state once, holds its lock and applies a `Function<State, T>` to it. Each of the three helpers then becomes one expression: `locked(state -> state.issueToken(user))` and the like. unused keeps its own synchronized block because it loops until it draws a free account, and a lambda would hide that loop without making it shorter. I'm keeping `state()` as it is, since other tests synchronize on `Accounts.state()` directly and may still do so.

The behaviour has to stay exactly the same. newUser still holds the lock across both unused and createUser, because the whole argument list is evaluated inside the lambda while the lock is held. unused takes the same lock again, which works because Java monitors are reentrant. I'm moving the comment about reentrancy onto the new form so it stays accurate. `user` and `target` are effectively final parameters, so the lambdas can capture them. None of the wrapped calls throws a checked exception, because the old methods declare none for them, so `Function` fits. The change needs a `java.util.function.Function` import.

Take the example from the code. For a user, signIn still returns whatever issueToken gives under the lock. For a target with no code sent yet, lastCode still returns null. Tests that assertNull on lastCode therefore see the same results. newUser still returns a fresh "139…" phone account with PASSWORD and country code "86". The same tests exercise this, and a run with them is the check.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,14 @@
 
     /** A new phone account (China, +86) with PASSWORD */
     static User newUser() {
-        State state = state();
-        synchronized (state) {
-            // The lock is reentrant, so unused can take it again. Holding it across both calls
-            // keeps another thread from taking the same account in between.
-            return state.createUser("mobile", unused(null), PASSWORD, 1, "86");
-        }
+        // locked holds the lock across both calls, which keeps another thread from taking the
+        // same account in between. The lock is reentrant, so unused can take it again.
+        return locked(state -> state.createUser("mobile", unused(null), PASSWORD, 1, "86"));
     }
 
     /** Signs the user in as LoginActivity leaves it: a token from the backend on App's login user, stored in the database */
     static String signIn(User user) throws InterruptedException {
-        String token;
-        synchronized (state()) {
-            token = state().issueToken(user);
-        }
+        String token = locked(state -> state.issueToken(user));
         UserModel model = new UserModel();
         model.setMember_id(user.memberId);
         model.setToken(token);
@@ -125,8 +120,14 @@
     }
 
     static String lastCode(String target) {
-        synchronized (state()) {
-            return state().lastCode(target);
+        return locked(state -> state.lastCode(target));
+    }
+
+    /** Applies action to the backend state while holding its lock, and returns the result */
+    static <T> T locked(Function<State, T> action) {
+        State state = state();
+        synchronized (state) {
+            return action.apply(state);
         }
     }
 
